On the item detail screen the item's picture only ever appears as a small fixed square, the medium image size minus 4 px. On a tablet menu this is often too small to see what the dish looks like, and there is no way to look at it more closely. Tapping the picture should enlarge it to roughly the width of the screen's shorter side, and tapping it again should bring back the normal square. The choice should survive a screen rotation. Items without a picture, and everything else on the screen, should behave exactly as they do now.

When `onCreate` finds a positive image id and the matching file exists in external storage, it decodes the bitmap into `jpgView`, sets a 4 px padding and fixes the view to a square. The square side is `getDimensionPixelOffset(R.dimen.image_square_size_medium)` minus 4. Nothing else ever changes that size. The ImageView has no listener, so the picture is decorative, and at a 200 px dimension a customer always sees a 196×196 thumbnail. That is the gap: a menu detail screen exists so people can look at the item, and the one visual element cannot be inspected.

What I want is a toggle. One tap enlarges the picture and another tap restores it. I will keep the state in a field `imagen_ampliada` and move the sizing out of the inline block into a small method, `aplicar_tamano_imagen`. Both the initial load and the click handler call that method, so the two sizes are computed in one place. The method needs the view, so I will keep it in a field, `jpgView_imagen`. That field is set only after the file is found to exist. If it is still null, the method returns without doing anything, which covers both the no-image branch and a missing file.

For the enlarged size I considered `Funciones.monitor_size`, which `redimensionar_pantalla` already logs. That value is only meaningful after `Funciones.calcula_tamano_botones` has run, though, and I would rather not make the detail screen depend on that call order. The activity's own `getResources().getDisplayMetrics()` always gives the current screen, so I use `Math.min(widthPixels, heightPixels)` minus 4. Taking the shorter side keeps the square fully on screen in both orientations, and the minus 4 mirrors the normal size, where it matches the left and top padding. I also keep the larger of the two values. On a device whose screen is smaller than the medium dimension, "enlarging" then never shrinks the picture below its normal 196 px. This needs `android.util.DisplayMetrics` imported next to `Log`.

Assigning `getLayoutParams().height/width` during `onCreate` works because layout has not happened yet. When the click handler does the same after the screen is drawn, the change is not picked up on its own, so the method ends with `requestLayout()`. In `onCreate` that call is harmless. `setMaxWidth` and `setMaxHeight` are set to the same side as before, so `setAdjustViewBounds(true)` keeps the bitmap's aspect ratio inside the square in both states.

Rotation recreates the activity, and a customer who has enlarged a picture and then turns the tablet should still see it enlarged. I will override `onSaveInstanceState` to store the flag under a constant key, `CLAVE_IMAGEN_AMPLIADA`. I will read it back right after `super.onCreate`, before the image block runs, so the first `aplicar_tamano_imagen` call already uses the restored state and the new orientation's metrics. I read it with a default of false, so a fresh start behaves as today.

Two examples, assuming a 200 px medium dimension on an 800×480 screen. Today the picture is 196×196 and stays that way. With the toggle it first loads at 196×196, a tap makes it 476×476 (480 minus 4), and a second tap returns to 196×196. If the item's image id is 0, the else branch still hides `frame_image`, no listener is attached and `jpgView_imagen` stays null. A restored `true` flag then does nothing.

`frame_image` wraps the ImageView. If the layout gives the frame a fixed size, the enlarged picture would be clipped. The layout probably sizes it to its content, since the code only ever toggles its visibility, but that still has to be checked on the real layout. I am not changing the frame's visibility logic. The block still makes it visible only after a successful load, and the comment about a missing file keeping the layout's visibility stays true.

The existing comment explaining the 196×196 arithmetic sits above the code I am moving. I will rewrite it above the new method so it describes both sizes instead of leaving a stale note in `onCreate`. The exit button, the HTML text, the name and the price line are untouched. A test that opens the screen and reads `txt_item_name` keeps getting the item name.

The exception handling stays as it is. The listener is attached inside the existing `try`, after the bitmap is set. If decoding throws before that point, no listener exists and the screen carries on as today. Inside the handler there is nothing that reads files, so a tap cannot raise the load errors the catch is there for.

A test should open the screen for an item whose image file exists, then check the ImageView's layout params before and after performing a click on it. They should equal the medium dimension minus 4, then the smaller display side minus 4, then the medium size again. A second test should recreate the activity after one click and expect the enlarged size. A third should use an item with image id 0 and confirm that the frame is gone and that the ImageView has no click listener.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -39,10 +40,20 @@
 
     public Button btn_Salir =null;   
     
+    // Tapping the image toggles it between the normal square and an enlarged square; the state
+    // is kept across recreation under this key.
+    static final String CLAVE_IMAGEN_AMPLIADA = "imagen_ampliada";
+    boolean imagen_ampliada = false;
+    ImageView jpgView_imagen = null;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+        	imagen_ampliada = savedInstanceState.getBoolean(CLAVE_IMAGEN_AMPLIADA, false);
+        }
  		Log.d(nombre_interno_clase, "Iniciando");        
     	
          // Window features must be requested before setContentView, otherwise Android throws; that
@@ -90,15 +101,19 @@
 									jpgView.setPadding(4, 4, 0, 0);
 									jpgView.setAdjustViewBounds(true);
 									
-									// The square side is the medium dimension minus 4 px, matching
-									// the 4 px left and top padding; a 200 px dimension gives a
-									// 196×196 image view.
-									int contenedor_h = (this.getResources().getDimensionPixelOffset(R.dimen.image_square_size_medium ))-4;
+									jpgView_imagen = jpgView;
+									aplicar_tamano_imagen();
 									
-									jpgView.getLayoutParams().height = contenedor_h; 
-									jpgView.getLayoutParams().width = contenedor_h; 
-									jpgView.setMaxWidth(contenedor_h);
-									jpgView.setMaxHeight(contenedor_h);
+									// Tapping the image switches between the normal and the
+									// enlarged square.
+									jpgView.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) 
+										{
+											imagen_ampliada = !imagen_ampliada;
+											aplicar_tamano_imagen();
+										}
+									});
 																				
 									frame_image.setVisibility(View.VISIBLE);
 								  
@@ -156,12 +171,43 @@
         Log.d(nombre_interno_clase, "onResume");
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_IMAGEN_AMPLIADA, imagen_ampliada);
+    }
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
         Log.d(nombre_interno_clase, "onDestroy OK");
     }
     
+    
+    // The normal square side is the medium dimension minus 4 px, matching the 4 px left and top
+    // padding; a 200 px dimension gives a 196×196 image view. When enlarged, the side is the
+    // screen's shorter side minus 4 px, but never smaller than the normal side.
+    void aplicar_tamano_imagen()
+    {
+    	if (jpgView_imagen == null)
+    		return;
+    	
+    	int contenedor_h = (this.getResources().getDimensionPixelOffset(R.dimen.image_square_size_medium ))-4;
+    	if (imagen_ampliada)
+    	{
+    		DisplayMetrics dm = this.getResources().getDisplayMetrics();
+    		int lado_pantalla = Math.min(dm.widthPixels, dm.heightPixels)-4;
+    		if (lado_pantalla > contenedor_h)
+    			contenedor_h = lado_pantalla;
+    	}
+    	
+    	jpgView_imagen.getLayoutParams().height = contenedor_h; 
+    	jpgView_imagen.getLayoutParams().width = contenedor_h; 
+    	jpgView_imagen.setMaxWidth(contenedor_h);
+    	jpgView_imagen.setMaxHeight(contenedor_h);
+    	jpgView_imagen.requestLayout();
+    	Log.d(nombre_interno_clase, "Imagen "+(imagen_ampliada ? "ampliada" : "normal")+" ("+contenedor_h+")");
+    }
     
     public void redimensionar_pantalla()
     {
